When a user taps something inside a list row, such as a button or title within the row's layout, the logged event usually carries no position. A list position is only reported when the tapped view is itself the direct child of the list. Analysts therefore cannot tell which row was used.

Please make such taps report the adapter position of the row that contains the tapped view, however deeply it is nested. Positions that are already reported today must stay as they are, and merely being on a ViewPager2 page must not count as being in a row.

The position in the payload comes from a chain of fallbacks. The template event's own position wins, then comes the adapter position when `view.parent` is a `RecyclerView`, and then an index path that is built only when `adapterPosition` is set and an ancestor's id equals it. If none of these applies, the `run` block ends in `return@run null`. The second step looks at exactly one level, so a view that sits inside a row's layout never gets a list position from it.

That gap matters because most rows are not a single view. Take a title inside a `LinearLayout` row at adapter position 3, with no position in the template and `adapterPosition` null. Today `view.parent` is the `LinearLayout`, so the `let` yields null, the index path is not attempted, and the event goes out with a null position. With the new fallback, the walk goes from the title to the row and then to the `RecyclerView`, asks for the adapter position of the row, and the event carries "3".

I put the new source at the very end of the chain rather than widening the direct-parent check. Widening that check would be shorter, but it would place the row position ahead of the index path. A view at index 1 of a two-child A, with A alone in B and B at index 0 of a matching C, is logged as "0-1" today. If C were somewhere inside a list row, the wider check would replace "0-1" with the row number. As a last resort, the row position only fills in a value that would otherwise be null, so this view still yields "0-1".

The lookup goes into a private helper, `findRowPosition`, because it needs its own loop and the argument list of the `copy` call is already dense. The loop keeps track of both the current child and its parent, since `getChildAdapterPosition` has to be given the direct child of the `RecyclerView`, not the tapped view. I do not cap the number of levels: row layouts vary in depth, and the walk is a handful of parent lookups on a single tap. With one list nested in another, the nearest list wins, which is the row the user actually touched.

`ViewPager2` needs special care. It hosts its pages in a `RecyclerView` of its own, so an uncapped walk would treat every button on a pager page as part of a row and report the page number as its position. The helper therefore ignores a `RecyclerView` whose parent is a `ViewPager2` and keeps climbing. If the pager itself sits in a row of a feed, the feed row's position is found. If it does not, the result is null, as it is today. A page root tapped directly still goes through the existing direct-parent step and is not affected.

A row can also be on its way out when the tap arrives, for instance after its item has been removed. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The helper turns that into null, because a position of "-1" says nothing useful about the row. The direct-parent step passes its result on unfiltered, and I leave that alone because existing positions are meant to stay as they are.

Nothing changes for callers in code. `TouchLogListener` holds a `ViewTapLogListener`, and neither the constructor nor the public fields change. What does change is the data: events that used to have a null position can now have a number. Any report that reads a null position as "not in a list" should probably be checked. The comments that describe the order of the fallbacks and the outcome of a failed match also have to follow the new behaviour.

A test should pin down the nested title at adapter position 3 giving "3", and the same title with a template position keeping the template's value. It should also cover a matching index path still giving "0-1" inside a row, a button on a `ViewPager2` page outside any list giving null, and a nested view whose row reports `NO_POSITION` giving null. A view with no list among its ancestors should stay at null as well.

@@ -4,6 +4,8 @@
  * onSingleTapUp works on the latest touch's target. The handler looks up per-item metadata in
  * ChildViewRegistry through the nearest list or pager ancestor, then copies the template event,
  * adding a label, position, resource-name path and widget type read from the view hierarchy.
+ * A view nested inside a list row reports the row's adapter position when no other position is
+ * available.
  */
 package app.view
 
@@ -114,7 +116,8 @@
             position = newEvent.payload.position ?: view.parent.let { parent ->
                 if (parent is RecyclerView) {
                     // The template's own position wins, then the adapter position under a direct
-                    // RecyclerView parent, then the index path below.
+                    // RecyclerView parent, then the index path below, then the adapter position of
+                    // the list row that encloses the view.
                     parent.getChildAdapterPosition(view)
                 } else {
                     null
@@ -123,7 +126,7 @@
                 // Climbs until an ancestor's id equals adapterPosition, prepending the previous
                 // level's index in each ancestor with several children; view at index 1 of
                 // two-child A, A alone in B, B at index 0 of matching C gives "0-1". No match
-                // yields null.
+                // falls through to the enclosing row.
                 if (adapterPosition != null) {
                     val positions = mutableListOf<Int>()
                     var current: View? = view.parent as? View
@@ -146,7 +149,8 @@
                         current = parentView.parent as? View
                     }
                 }
-                return@run null
+                // Last resort, so that it only fills in positions that would be missing otherwise.
+                return@run findRowPosition(view)?.toString()
             },
             componentId = buildString {
                 // Names are prepended, so the path reads root-first; a view without a resource id
@@ -203,4 +207,24 @@
         // and the view's own click handling still runs.
         return false
     }
+
+    /**
+     * Returns the adapter position of the nearest list row that contains [view] at any depth, or
+     * null when the view is in no list or its row has no adapter position at the moment.
+     */
+    private fun findRowPosition(view: View): Int? {
+        var child: View = view
+        var parent: View? = child.parent as? View
+        while (parent != null) {
+            // ViewPager2 hosts its pages in a RecyclerView of its own. A page is not a list row,
+            // so the walk goes on to a list that may hold the pager itself.
+            if (parent is RecyclerView && parent.parent !is ViewPager2) {
+                val position = parent.getChildAdapterPosition(child)
+                return if (position != RecyclerView.NO_POSITION) position else null
+            }
+            child = parent
+            parent = child.parent as? View
+        }
+        return null
+    }
 }
